The price-tuner test changes shared server settings, meaning the chunk base price and the diamond's coin price, and it puts them back only when every check passes. One failing check leaves the wrong prices in place, so other tests fail for unrelated reasons. The defaults should always be restored.

All tests share one server, and the class header says that balances and config carry between tests. `tunersNeedCreativeOrOpAndSaveChunkPrices` changes two global values. It saves a base price of 300 through `ChunkTuneSavePayload` and sets the diamond's price to 77 through `PriceTuneActionPayload`. Each reset is a plain statement placed after an assertion. If `assertEquals(300, ...)` or `assertEquals(77, ...)` fails, or the op-0 check finds that the save was wrongly applied, the method stops at that point. The changed value then stays for whichever test runs next. Take the case where action 0 sets some price other than 77 and its check fails. The diamond keeps that price, and `theVaultSettlesIntoOneCoinAndBreaksIntoACard` gets six times it where it expects 6 × 25 = 150. It fails even though vault settling works.

I will wrap each change in try/finally so the reset always runs. Inside the finally, the base-price reset first runs `op 2`. If the failure happened while the player was at op level 0, the reset payload would otherwise be ignored for the same reason the op-0 check expects, and nothing would be restored. The `@BeforeEach` hook also re-ops the player, but that comes too late for the reset. I am not moving the restore into an `@AfterEach`. The values to restore belong to this one test, and the diamond reset needs this test's open `PriceTunerMenu` with the diamond in slot 0. That state only exists inside the method.

Today the base-price reset is never checked. After the finally I will assert that the base price is 200 again, which sharpens the test rather than loosening it. The existing assertion that action 1 brings the diamond back to 25 moves after its finally block. It still checks the reset action, and on the success path the payload is now sent exactly once, in the finally.

On success the sequence of payloads and values matches today's, plus one extra `op 2` and one new check. For example, if the op-0 save were wrongly applied, the base price would read 1. Today it would stay 1 for the rest of the run. With the change it goes back to 200 before the failure is reported.

@@ -192,22 +192,32 @@
 
     @Test
     void tunersNeedCreativeOrOpAndSaveChunkPrices() {
-        run("op 0");
-        // At op level 0 the save is ignored, so the base price stays 200.
-        PacketDistributor.sendToServer(new ChunkTuneSavePayload(1, 1, 1));
+        try {
+            run("op 0");
+            // At op level 0 the save is ignored, so the base price stays 200.
+            PacketDistributor.sendToServer(new ChunkTuneSavePayload(1, 1, 1));
+            assertEquals(200, AdminConfig.basePrice());
+            run("op 2");
+            PacketDistributor.sendToServer(new ChunkTuneSavePayload(300, 100, 50));
+            assertEquals(300, AdminConfig.basePrice());
+        } finally {
+            // Sets the base price back to 200 even when a check above fails, so later tests on the
+            // shared server see it again. Op level 2 comes first, or the save would be ignored.
+            run("op 2");
+            PacketDistributor.sendToServer(new ChunkTuneSavePayload(200, 100, 50));
+        }
         assertEquals(200, AdminConfig.basePrice());
-        run("op 2");
-        PacketDistributor.sendToServer(new ChunkTuneSavePayload(300, 100, 50));
-        assertEquals(300, AdminConfig.basePrice());
-        // Sets the base price back to 200, so later tests on the shared server see it again.
-        PacketDistributor.sendToServer(new ChunkTuneSavePayload(200, 100, 50));
         host.player().setItemInHand(net.minecraft.world.InteractionHand.MAIN_HAND, new ItemStack(ModRegistries.CREATIVE_PRICE_TUNER.get()));
         run("use item");
         ((PriceTunerMenu) host.player().containerMenu).getSlot(0).set(new ItemStack(Items.DIAMOND));
-        // Action 0 with 77 sets the diamond's price to 77, and action 1 brings it back to 25.
-        PacketDistributor.sendToServer(new PriceTuneActionPayload(0, 77));
-        assertEquals(77, CoinPrices.priceOf(Items.DIAMOND));
-        PacketDistributor.sendToServer(new PriceTuneActionPayload(1, 0));
+        // Action 0 with 77 sets the diamond's price to 77, and action 1 brings it back to 25, even
+        // when the first check fails.
+        try {
+            PacketDistributor.sendToServer(new PriceTuneActionPayload(0, 77));
+            assertEquals(77, CoinPrices.priceOf(Items.DIAMOND));
+        } finally {
+            PacketDistributor.sendToServer(new PriceTuneActionPayload(1, 0));
+        }
         assertEquals(25, CoinPrices.priceOf(Items.DIAMOND));
     }
 
